When a reload of the unanswered problem list fails, the user loses everything already loaded: the empty view takes its place, as if there were no open problems, and the paging position falls back to page 1. A brief network drop during a pull-to-refresh is enough. A reload that fails, or whose answer cannot be read, should leave the loaded list on screen, tell the user briefly that refreshing failed, and let further paging go on from where it stood. If there is no list to keep, the empty view should appear as it does today.

A reload goes through refreshList, which sets page to 1 and isFirst to true and then calls getListData. From that moment the fragment cannot tell a reload over a filled list from the very first load, because isFirst is the only mark and both cases set it. The failure branches act on that mark: when isFirst is true they hide groupLoading and call setEmptyRecycler, so a list of several pages gives way to the empty view.

This happens in three places. onError and onFairRespone hold the same block, and the catch around the response handling calls setEmptyRecycler as well when isFirst is true. For an expert with open problems the result is misleading, since the empty view says there is nothing to answer when in truth the server was only out of reach. The fragment is used in both ToDoActivity and MyAnswerNewActivity, so both screens show this.

What is missing is a memory of the state before the reload. I add a field, keptPage, that holds the last page already in the list when a reload begins, with 0 meaning there is no list to keep. refreshList fills it just before it resets page. A plain boolean would be enough to keep the items on screen, but page would still be 1 afterwards, and the next page to be fetched would be page 2 again, appended a second time. So the number itself has to be kept.

The value needs care in two situations. If a next-page request is pending when the user pulls down, page has probably been raised already for items that have not arrived, so I store page - 1 while isLoadingMore is true and page otherwise. And if a second reload starts before the first is answered, page is already 1 and isFirst is already true; taking a new value then would lose the real position. That is why refreshList only records it while isFirst is false.

Take a list with pages 1 to 3 loaded and a reload that fails. Today page goes from 3 to 1, isFirst becomes true, the error branch calls setEmptyRecycler, and page stays at 1. With the change keptPage becomes 3 first; on failure page returns to 3 and isFirst to false, and the adapter is not touched, so the next page asked for is 4. If page 4 is pending at the moment of the pull, page is 4 and isLoadingMore is true, so keptPage is again 3. refreshList does not reset total_page, so the old total still fits the old list.

I also considered not setting isFirst in refreshList at all and deciding only on success whether to replace or append. That would reach further: the failure branches lower page by one when isFirst is false, which would turn a failed reload of page 1 into page 0. Keeping isFirst as the mark for page 1 and undoing it on failure leaves the success path as it is. The shared failure handling goes into one method, onFirstPageFailed, so that the three places cannot drift apart.

When an answer does arrive, the fallback has to be dropped. An empty page 1 shows the empty view and leaves isFirst true, so without a reset a later failed reload would find an old keptPage of 3 and treat a hidden list as if it were on screen. I set keptPage to 0 right after the line that reads the total page count. The order matters: if data is null, that line throws, keptPage still has its value, and the catch can keep the list. A response without data thus counts as a failed reload, which seems right to me because it says nothing about the problems.

Keeping the list silently would be misleading in another way, since the spinner stops and the same items look freshly loaded. A short Toast closes that gap. Its text is written in the code in Chinese, which is probably the language of the app's users. It appears only when a list is kept; a failed first load still gets the empty view and no message. The cost is that the kept list may be out of date, for instance still holding a problem that has since been answered, and I prefer that to a false empty screen.

Some things I leave alone. A later page that fails in onError or onFairRespone still lowers page by one, and a later page that cannot be parsed still keeps the items shown. What remains to be checked is whether the host screens rebuild this fragment's view while the instance lives on, because keptPage assumes that the list it stands for is still attached.

A test should pin down these cases: a failed first load shows the empty view; a failed reload after three pages keeps all items and asks for page 4 next; the same with page 4 pending; two reloads in a row that both fail; a reload answered with null data; and an empty answer followed by a failed reload, which must stay on the empty view.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,9 +72,15 @@
     private int page = 1;
     /**
      * Stays true until the first non-empty page builds the adapter. refreshList sets it back, so
-     * the next success replaces the list instead of appending to it.
+     * the next success replaces the list instead of appending to it. A reload that fails over a
+     * loaded list clears it again, so later pages are still appended.
      */
     private boolean isFirst = true;
+    /**
+     * The last page already in the list when a reload began, or 0 if there is no list to keep. A
+     * failed reload sets page back to it.
+     */
+    private int keptPage = 0;
     private boolean isLazy = true;
     /**
      * Read from each successful response; the scroll listener and onLoadMoreRequested compare page
@@ -185,13 +192,36 @@
     }
 
     /**
-     * Resetting page and isFirst makes the next successful response rebuild the adapter from page
-     * 1.
+     * Resetting page and isFirst makes a successful response rebuild the adapter from page 1.
+     * keptPage records how far the list had got, so that a failed reload can go back to it.
      */
     private void refreshList(boolean isShow) {
+        // If isFirst is still true, an earlier reload is unanswered or there is no list, and
+        // keptPage already holds the right value.
+        if (!isFirst) {
+            // A pending next-page request has raised page, but its items are not in the list yet.
+            keptPage = isLoadingMore ? page - 1 : page;
+        }
         page = 1;
         isFirst = true;
         getListData(isShow);
+    }
+
+    /**
+     * Called when a load with isFirst set brings no usable response. A list loaded before the
+     * reload stays on screen with its paging position; without one the empty view is shown.
+     */
+    private void onFirstPageFailed() {
+        if (groupLoading != null) {
+            groupLoading.setVisibility(View.GONE);
+        }
+        if (keptPage > 0) {
+            page = keptPage;
+            isFirst = false;
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setEmptyRecycler();
+        }
     }
 
     private void getListData(boolean isShow) {
@@ -224,10 +254,7 @@
                         page = page - 1;
                     }
                     if (isFirst) {
-                        if (groupLoading != null) {
-                            groupLoading.setVisibility(View.GONE);
-                        }
-                        setEmptyRecycler();
+                        onFirstPageFailed();
                     }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -245,10 +272,7 @@
                     page = page - 1;
                 }
                 if (isFirst) {
-                    if (groupLoading != null) {
-                        groupLoading.setVisibility(View.GONE);
-                    }
-                    setEmptyRecycler();
+                    onFirstPageFailed();
                 }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -271,9 +295,12 @@
                     if (newsListEntity.getData() != null && newsListEntity.getData().getDataList() != null) {
                         newsList = newsListEntity.getData().getDataList();
                     }
-                    // If data is null this line throws, the catch logs it and shows the empty view
-                    // on a first page, and finally still stops the refresh spinner.
+                    // If data is null this line throws, the catch logs it and treats a first page
+                    // as failed, and finally still stops the refresh spinner.
                     LogUtil.e(TAG, "total_page:==" + newsListEntity.getData().getTotalPage());
+                    // The server has answered, so the earlier list is no longer a fallback. After
+                    // an empty answer a later failure must not count it as still shown.
+                    keptPage = 0;
 
                     if (isFirst) {
                         // An empty first page shows the empty view. The return still passes
@@ -307,10 +334,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure on the first load shows the empty view; on later pages the
-                    // items already shown are kept.
+                    // A parse failure on the first load shows the empty view; on a reload or on
+                    // later pages the items already shown are kept.
                     if (isFirst) {
-                        setEmptyRecycler();
+                        onFirstPageFailed();
                     }
                 } finally {
                     isLoadingMore = false;
